The task-future tests cover each outcome in only one order. A normal run is checked only when the future is bound before the run. A failure is checked only when the future is bound after the run. A cancellation is checked only when the future is bound before the run.

Each outcome should be checked in the other order too. The tests should also cover several futures bound to one task, and the tasks that Dispatcher.execute creates, with and without an owner. Binding code that handles one order but mishandles the other would pass the suite today.

The tests here wrap a MultiChannelHandler of kind 0 around a Task and hand it to CallbackToFutureAdapter.getFuture. The future they get back mirrors how the task ended. Three outcomes matter: a normal run gives null, an exception fails the future with that exact object as cause, and a CancellationException cancels the future.

The comments state the contract plainly. The failure test notes that the task runs before its future is bound, "so binding must also pick up an outcome already reached". That means every outcome has two routes into the future. One is delivered at binding time, when the task has already finished. The other is delivered later, when the task finishes after binding.

The suite exercises only one route per outcome. taskFutureCompletesWhenTheTaskHasRun binds first and runs second. The failing half of taskFutureFailsOrIsCancelledAsTheTaskEnded runs first and binds second. The cancelled half binds first and runs second.

So three combinations go untested: success found at binding, failure reached after binding, and cancellation found at binding. Each is plausibly a separate branch in the resolver. A resolver that forgets to check for an already-cancelled task, or that only reports failures it sees at binding time, would still pass every current test. That gap is what I want to close.

I am keeping the change to test cases and one small helper. All the behaviour lives in the resolver and Task. The only tools I need are future(0, task) and task.run(), which the file already uses.

The failing test currently uses try/get/fail/catch to pull out the cause. I will need that pattern several more times. A static failureOf(ListenableFuture) helper next to future() will call get, return the ExecutionException's cause, and throw an AssertionError if get returns normally. I am using a thrown AssertionError rather than fail() followed by an unreachable return, because the compiler cannot tell that fail() never returns.

A cancelled future's get throws CancellationException, not ExecutionException. That exception simply propagates out of the helper, so a cancellation mistaken for a failure still breaks the test. I am leaving the existing try/catch in the failing test exactly as it is, so no present check changes shape.

The first new test runs a counting task and then binds it. The future must already be done with a null result, and the counter must still read 1. That second check catches a resolver that "completes" a finished task by running it again.

I deliberately do not repeat the toString check for "Job.asListenableFuture" in that test. The adapter's description carries the tag only while the future is pending, so asserting it on an already-completed future would test the adapter, not this code.

The second new test binds a task that throws an IllegalStateException and then runs it. Before the run the future is not done. After the run it must be done and not cancelled, and failureOf must return the same object that was thrown.

The third new test runs a task that throws CancellationException and binds it afterwards. The future must already be both done and cancelled. Today, a resolver that reported the old outcome by failing the future with the CancellationException as its cause would go unnoticed. This test pins that down.

The fourth new test binds the same failing task twice, runs it, then binds it a third time. All three futures must report the one thrown object. This covers a resolver that keeps only the most recent binding, which would leave the first future pending forever and make failureOf block. Blocking is an honest failure mode for a test asserting completion.

I am also sharpening two existing checks. taskFutureCompletesWhenTheTaskHasRun gains assertFalse(future.isCancelled()) after the null result, so a normal run cannot be reported as a cancellation. The cancelled half of the existing test gains a get call that must throw CancellationException, so both isCancelled and get agree.

The Dispatcher test is the one other place task futures can be bound, to tasks that execute creates rather than the test. Its second execute passes an empty lambda, so nothing shows that the null-owner task runs at all. I am giving it a second counter slot (runs becomes a two-element array) and binding a future to each submitted task before anything runs.

After running the first task, three things must hold: its future yields null, the second counter is still 0, and the second future is not done. After running the second task, its counter reads 1 and its future yields null. The method gains throws Exception for the get calls. The existing assertions on list size, hook owner, hook kind 4, the null hook and runs[0] all stay.

Two examples show the difference. Take a counting task run once and then bound. Today no test builds that sequence. With the new test, isDone is true, get is null and the count stays 1. Now take a task that throws CancellationException, run and then bound. Today it is untested. With the new test, isDone and isCancelled are both true, and a resolver that failed the future instead would break at the isCancelled assertion.

The shutdown and registry tests are untouched. No production behaviour or name changes; only test coverage grows.

@@ -43,6 +43,16 @@
         return CallbackToFutureAdapter.getFuture(new MultiChannelHandler(kind, target));
     }
 
+    /** Returns the cause that get reports for a failed future; a future that succeeds fails the test. */
+    static Throwable failureOf(ListenableFuture future) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("expected the future to fail");
+    }
+
     @Test
     public void taskFutureCompletesWhenTheTaskHasRun() throws Exception {
         Task task = new Task(null, () -> { });
@@ -53,6 +63,21 @@
         // null result.
         task.run();
         assertNull(future.get());
+        assertFalse(future.isCancelled());
+    }
+
+    @Test
+    public void taskFutureBoundAfterANormalRunCompletesAtOnce() throws Exception {
+        int[] runs = new int[1];
+        Task task = new Task(null, () -> runs[0]++);
+        task.run();
+        assertEquals(1, runs[0]);
+        // Binding after the task has finished must not wait for another run: the future is already
+        // done with a null result, and binding does not run the task again.
+        ListenableFuture future = future(0, task);
+        assertTrue(future.isDone());
+        assertNull(future.get());
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -73,6 +98,52 @@
         // A CancellationException from the task cancels the future instead of failing it.
         cancelled.run();
         assertTrue(future.isCancelled());
+        // get reports the cancellation itself rather than an ExecutionException.
+        try {
+            future.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
+    }
+
+    @Test
+    public void taskFutureFailsWhenTheTaskThrowsAfterBinding() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("broken");
+        Task failing = new Task(null, () -> { throw thrown; });
+        ListenableFuture future = future(0, failing);
+        assertFalse(future.isDone());
+        // A failure reached after binding is passed on in the same way as one reached before it:
+        // the future fails, it is not cancelled, and the cause is the thrown object itself.
+        failing.run();
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertSame(thrown, failureOf(future));
+    }
+
+    @Test
+    public void taskFutureBoundAfterACancelledRunIsCancelled() {
+        Task cancelled = new Task(null, () -> { throw new CancellationException(); });
+        cancelled.run();
+        // An outcome already reached is picked up at binding for cancellation too, so the future
+        // is cancelled from the start instead of failing with the CancellationException as cause.
+        ListenableFuture future = future(0, cancelled);
+        assertTrue(future.isDone());
+        assertTrue(future.isCancelled());
+    }
+
+    @Test
+    public void everyFutureBoundToOneTaskSeesTheSameOutcome() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("broken");
+        Task failing = new Task(null, () -> { throw thrown; });
+        ListenableFuture first = future(0, failing);
+        ListenableFuture second = future(0, failing);
+        failing.run();
+        ListenableFuture late = future(0, failing);
+        // Binding one task more than once keeps every earlier binding: the futures bound before
+        // the run and the one bound after it all fail with the same thrown object.
+        assertSame(thrown, failureOf(first));
+        assertSame(thrown, failureOf(second));
+        assertSame(thrown, failureOf(late));
     }
 
     @Test
@@ -153,7 +224,7 @@
     }
 
     @Test
-    public void executeSubmitsOneTaskForTheRunnable() {
+    public void executeSubmitsOneTaskForTheRunnable() throws Exception {
         List<Task> submitted = new ArrayList<>();
         Dispatcher dispatcher = new Dispatcher() {
             @Override
@@ -170,18 +241,28 @@
             }
         };
         TaskOwner owner = new TaskOwner() { };
-        int[] runs = new int[1];
+        int[] runs = new int[2];
         // execute is not overridden here, so Dispatcher's own code wraps each Runnable in a Task
         // and passes it to submit.
         dispatcher.execute(owner, () -> runs[0]++);
-        dispatcher.execute(null, () -> { });
+        dispatcher.execute(null, () -> runs[1]++);
         assertEquals(2, submitted.size());
         assertSame(owner, submitted.get(0).hook.owner);
         // With an owner, the task's hook holds that owner and kind 4; with a null owner, no hook
         // is made.
         assertEquals(4, submitted.get(0).hook.kind);
         assertNull(submitted.get(1).hook);
+        ListenableFuture owned = future(0, submitted.get(0));
+        ListenableFuture unowned = future(0, submitted.get(1));
         submitted.get(0).run();
         assertEquals(1, runs[0]);
+        // Tasks made by execute bind futures like any other, with or without a hook, and running
+        // one task leaves the other and its future untouched.
+        assertNull(owned.get());
+        assertEquals(0, runs[1]);
+        assertFalse(unowned.isDone());
+        submitted.get(1).run();
+        assertEquals(1, runs[1]);
+        assertNull(unowned.get());
     }
 }
